Tabs JSON that uses the Kotlin field names nodeAction, nameSpace and nodeStates, instead of actions, namespace and states, loses those values without any error when it is read. Reading should accept both spellings, so that such documents keep their data.

Three fields have a JSON key that differs from the Kotlin name: nodeAction is read from actions, nameSpace from namespace and nodeStates from states. The options table holds only the JSON names. A key spelled like the Kotlin field therefore makes selectName return -1, and that branch skips the name together with its whole value. The field stays null, and nothing tells the author of the JSON that the spelling was the cause.

I could append the three extra names to options, but the indices of that table are tied to the when branches, and it now lists each key exactly once. I prefer a second small table, consulted only when the first lookup gives -1. This works because selectName does not consume the name when nothing matches, so the same key can be tried again. Keys that use the JSON names never reach the second lookup, and the branches from 0 to 6 keep their meaning. I only extend reading, since the keys that are written should not change.

Take an object whose only namespace key is "nameSpace" with the value "home". Today the lookup gives -1, the value is skipped and nameSpace is null. With the second table the lookup gives 1, nullableStringAdapter reads the value and nameSpace becomes "home". A key such as "extra" misses both tables and is still skipped with its value.

Three results change beyond the plain case. If an object holds both spellings, each one assigns the same variable, so the later key wins: "namespace" set to "a" followed by "nameSpace" set to null gives null, where today it gives "a". A value of the wrong shape under one of the three names now fails in its field adapter instead of being skipped, and a reader with failOnUnknown set now accepts these names. Tests should pin down each alternate name, both orders of a doubled key, and an unknown nested object that is still skipped.

@@ -27,6 +27,13 @@
    */
   private val options: JsonReader.Options = JsonReader.Options.of("type", "properties",
       "locatorId", "actions", "namespace", "states", "themeConfiguration")
+
+  /**
+   * Kotlin field names that differ from their JSON name. They are accepted on read only, and the
+   * nested when in fromJson depends on this order.
+   */
+  private val fieldNameOptions: JsonReader.Options = JsonReader.Options.of("nodeAction",
+      "nameSpace", "nodeStates")
 
   /**
    * Shared by type and locatorId, both of which reject a JSON null.
@@ -80,12 +87,19 @@
         4 -> nameSpace = nullableStringAdapter.fromJson(reader)
         5 -> nodeStates = nullableMasonryNodeStatesResponseAdapter.fromJson(reader)
         6 -> themeConfiguration = nullableThemeConfigurationResponseAdapter.fromJson(reader)
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          // An unknown key is dropped together with its whole value, nested objects included, so
-          // extra fields do not fail the read.
-          reader.skipValue()
+        // selectName leaves an unmatched name unread, so it can be tried as a Kotlin field name.
+        // If both spellings of a field are present, the later one wins.
+        -1 -> when (reader.selectName(fieldNameOptions)) {
+          0 -> nodeAction = nullableMapOfStringNullableMasonryNodeActionResponseAdapter.fromJson(reader)
+          1 -> nameSpace = nullableStringAdapter.fromJson(reader)
+          2 -> nodeStates = nullableMasonryNodeStatesResponseAdapter.fromJson(reader)
+          else -> {
+            // Unknown name, skip it.
+            reader.skipName()
+            // An unknown key is dropped together with its whole value, nested objects included, so
+            // extra fields do not fail the read.
+            reader.skipValue()
+          }
         }
       }
     }
